An answer can carry more images than its text has places for, and those extra images never appear on the page. An answer that has images but no text shows nothing at all. When a content string uses both `<img>` and `<img/>`, the second form is printed as literal text and the image that belongs there ends up further down. Readers should see every image of an answer, in list order, with both marker forms respected. Images left over belong after the last piece of text. Answers that already display completely must look the same as today.

The layout gets its children from two sources on the entity: the content string, which is cut at image markers, and the `images` list, which is used up one entry at a time through `imgIndex`. At present the number of pieces decides how many images appear. Each piece takes at most one image, and nothing looks at `imgIndex` again once the loop over `imgList` ends. If the list is longer than the number of pieces, the rest is silently dropped.

The simplest failing case is content without a marker. Take "a<p>b" with three images. Neither marker occurs, so `imgList` holds one piece, the reader gets text a, text b and image 0, and the loop is done. Images 1 and 2 have no view. They are still passed to `PicturePreViewActivity`, because the click listener collects every URL of the list. The preview therefore covers pictures that the page itself never shows, which confirms that leaving them out is a gap and not a deliberate limit on the answer's images.

The second gap is the outer condition. All the work, including the line that sets `orientation`, sits under the check that `content` is not null or empty. An entity with two images and an empty `answerContent` therefore produces an empty layout. An answer that consists only of photos is a reasonable thing for a user to post, and showing nothing for it is the worst outcome of the three.

The third gap is the choice of marker. `rules` becomes "<img>" as soon as that form occurs anywhere, and "<img/>" only when it does not, so one content string can never be cut at both. For "a<img>b<img/>c" with two images, the pieces are "a" and "b<img/>c". The reader sees text a, image 0, the literal text "b<img/>c", and image 1 at the bottom instead of between b and c.

For the marker I pass both forms to a single `split` call, since the standard library accepts several delimiters. Neither form is a prefix of the other, so their order in the call does not matter. Content that uses only one form gives exactly the pieces it gives today, and content with neither form stays one piece. The mixed example now gives "a", "b" and "c", so the result is text a, image 0, text b, image 1, text c. I prefer this to replacing one form with the other before splitting, because it needs no intermediate string and no rule about which form wins.

For the leftover images I continue from `imgIndex` after the content has been handled and add images until `imageCount` is reached. The same loop covers both remaining cases. With "a<p>b" and three images it starts at 1 and appends images 1 and 2 after image 0. With empty content it starts at 0 and adds the whole list. No separate branch for answers made only of images is needed.

An alternative is to hold back the image after the last piece when no marker follows it, so that images match markers strictly. The present code gives every piece an image, including the last, and the documented example "a<p>b<img>c" with two images relies on that by ending in image 1. Strict matching followed by appended leftovers would often give the same picture, but it would change the meaning of the loop for no visible gain. I keep the rule of one image per piece and only add what happens afterwards.

The code that builds an image view already exists twice, once for pieces with text and once for empty pieces, and the leftover loop would need it a third time. I move it into a private `addImage` that takes the entity and an index. The image step then sits after the text check, where it runs for every piece whether or not it has text, which is what the two branches achieve together today. The helper reads the list from the entity itself, so I do not have to spell out the element type in its signature.

Inside the helper the behaviour of a single image stays as it is: the same Glide call on `cdnUrl`, full width with wrapped height, the 15dp top margin, the index stored as the tag, and a click that opens the preview with every URL and that index as the start. An appended image gets its real list position as its tag, so tapping image 2 opens the preview at image 2. Keeping the tag also avoids changing anything for code that might look a view up by it.

`orientation` has to move ahead of the content check, otherwise images without text could be laid out side by side in a horizontal layout. It is now also set for a null entity, but that layout has no children, so nothing visible changes. A null `images` list counts as zero, and both image steps then do nothing. A list shorter than the number of pieces still runs out quietly, and the later pieces simply have no image after them.

`AnswerDetailActivity` calls `analysisData` on a view inside its `headView` with a non-null entity, and neither the signature nor that call is affected. The visible consequence there is a taller header for answers with many photos. It still has to be checked that the screen does not already list the remaining images somewhere else, since they would then appear twice. I consider that unlikely, because the view takes the whole entity and handles its images itself.

A test should compare the order of the children and the image tags. "a<p>b<img>c" with two images must still give text a, text b, image 0, text c, image 1. "a<p>b" with three images must end in tags 0, 1 and 2, and empty content with two images must give just those two in a vertical layout. The mixed string must produce no text containing "<img/>". A leading marker, as in "<img>a" with two images, must still give image 0, text a, image 1, which pins down that an empty piece uses up an image.

@@ -2,8 +2,9 @@
  * Turns an answer's content string into a vertical list of text views and images inside this
  * layout, and rebuilds all children on each analysisData call. The content is cut at image
  * markers, and each piece is split again at paragraph markers into text views. The entity's image
- * list is used in order, one image after every piece while images remain. Tapping an image opens
- * the preview screen over the whole image list, starting at that image.
+ * list is used in order, one image after every piece while images remain, and any images left
+ * over follow the last piece. Tapping an image opens the preview screen over the whole image
+ * list, starting at that image.
  */
 package com.seltavex.topeducation.widget
 
@@ -26,9 +27,10 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * A null entity or null or empty content leaves the layout empty, because children are removed
-     * first and nothing is added. For "a<p>b<img>c" with two images, the result is text a, text b,
-     * image 0, text c, image 1. Any images beyond the number of pieces are not shown.
+     * A null entity, or one with neither content nor images, leaves the layout empty. For
+     * "a<p>b<img>c" with two images, the result is text a, text b, image 0, text c, image 1.
+     * Images beyond the number of pieces are added after the last piece, and an entity with images
+     * but no content shows the images alone.
      */
     fun analysisData(entity: QAAnswerEntity?) {
         removeAllViews()
@@ -36,19 +38,19 @@
         // it also becomes that image's tag.
         var imgIndex = 0
         val content = entity?.answerContent
-        val pictureUrls = entity?.images
+        val imageCount = entity?.images?.size ?: 0
+
+        // Set before the content check, because images without content are stacked as well.
+        orientation = LinearLayout.VERTICAL
 
         if (content.isNullOrEmpty().not()) {
-            orientation = LinearLayout.VERTICAL
-
-            // "<img>" wins when present; otherwise the content is split on "<img/>". Content with
-            // neither marker stays as one piece.
-            val rules = if (content!!.contains("<img>").not()) "<img/>" else "<img>"
-            val imgList: List<String> = content.toString().split(rules)
+            // Both forms of the image marker count, also when one content string mixes them.
+            // Content with neither marker stays as one piece.
+            val imgList: List<String> = content!!.split("<img>", "<img/>")
 
             for (imgItem in imgList) {
                 // An empty piece comes from a leading marker or two adjacent markers. It still
-                // uses up one image in the else branch, so the images keep their order.
+                // uses up one image below, so the images keep their order.
                 if (imgItem.isNotEmpty()) {
                     val pList = imgItem.split("<p>")
 
@@ -71,62 +73,42 @@
 
                         }
                     }
-                    // 加载图片
-                    if (pictureUrls != null) {
-                        if (pictureUrls.size > imgIndex) {
-                            val imageView = ImageView(context)
-                            Glide.with(this).load(pictureUrls[imgIndex].cdnUrl).into(imageView)
-                            val viewLayoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            viewLayoutParams.topMargin = DensityUtil.dip2px(15f)
-                            imageView.layoutParams = viewLayoutParams
-                            // The tag holds this image's position in the list, and the click
-                            // listener reads it back as the preview's start index.
-                            imageView.tag = imgIndex
-                            addView(imageView)
-
-                            imageView.setOnClickListener {
-                                val urls = ArrayList<String>()
-                                // The preview always receives every URL from the entity, not only
-                                // the images that were added.
-                                for (item in pictureUrls) {
-                                    urls.add("${item.cdnUrl}")
-                                }
-                                PicturePreViewActivity.start(context, urls, imageView.tag as Int)
-                            }
-                            imgIndex++
-                        }
-                    }
-
-                }else{
-                    // Same image step as above, for a piece that has no text.
-                    if (pictureUrls != null) {
-                        if (pictureUrls.size > imgIndex) {
-                            val imageView = ImageView(context)
-                            Glide.with(this).load(pictureUrls[imgIndex].cdnUrl).into(imageView)
-                            val viewLayoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            viewLayoutParams.topMargin = DensityUtil.dip2px(15f)
-                            imageView.layoutParams = viewLayoutParams
-                            imageView.tag = imgIndex
-                            addView(imageView)
-
-                            imageView.setOnClickListener {
-                                val urls = ArrayList<String>()
-                                for (item in pictureUrls) {
-                                    urls.add("${item.cdnUrl}")
-                                }
-                                PicturePreViewActivity.start(context, urls, imageView.tag as Int)
-                            }
-                            imgIndex++
-                        }
-                    }
+                }
+                // 加载图片
+                if (imgIndex < imageCount) {
+                    addImage(entity, imgIndex++)
                 }
             }
         }
+
+        // More images than pieces, or no content at all: the rest follow in list order.
+        while (imgIndex < imageCount) {
+            addImage(entity, imgIndex++)
+        }
+    }
+
+    /** Adds the entity's image at [index] as the last child; tapping it opens the preview there. */
+    private fun addImage(entity: QAAnswerEntity?, index: Int) {
+        val pictureUrls = entity?.images ?: return
+        val imageView = ImageView(context)
+        Glide.with(this).load(pictureUrls[index].cdnUrl).into(imageView)
+        val viewLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        viewLayoutParams.topMargin = DensityUtil.dip2px(15f)
+        imageView.layoutParams = viewLayoutParams
+        // The tag holds this image's position in the list, and the click listener reads it back
+        // as the preview's start index.
+        imageView.tag = index
+        addView(imageView)
+
+        imageView.setOnClickListener {
+            val urls = ArrayList<String>()
+            for (item in pictureUrls) {
+                urls.add("${item.cdnUrl}")
+            }
+            PicturePreViewActivity.start(context, urls, imageView.tag as Int)
+        }
     }
 }
